When a downloaded file arrives without a usable name, `WelroLiaFileContent` holds an empty or blank `fileName`, even though its `path` usually ends in exactly the name that is missing. The same happens when a decoded record leaves the name out. Anyone saving or showing the file then has nothing to call it.

A missing or blank name should be taken from the path, however the object is built. A name that was really supplied must stay untouched, and a path holding no file name should leave things as they are today.

The class is built in two ways, and both let a file through without a name. The full constructor assigns `this.fileName = fileName` directly, so an empty string or a run of spaces is kept as it comes. The mask constructor, used while decoding, stores "" when bit 2 is clear and otherwise stores whatever it received. Neither looks at `path`, which is assigned just before and in most cases ends with the very name that is missing.

This is an ordinary situation for a fetched file, not an exotic one. `RelayService` has a `downloadSandboxFile` that takes a `path` and gives back one of these objects, so the path is known from the moment of the request. The name probably depends on what the response says, and a response is free to say nothing about it. I still have to check how the name is worked out there, but the holder should cope either way.

Take the path "/work/report.pdf" with the name "". Under the present lines the full constructor gives an object whose `fileName` is "". With the new lines it gives "report.pdf". Decoding behaves the same way: mask 5, which means path and bytes are present and the name is not, gives "" today and "report.pdf" afterwards. If the name is "Q3 summary.pdf" for that same path, both constructors keep "Q3 summary.pdf" before and after, because a supplied name always wins.

I want the rule in the holder, not in each place that reads `fileName`. The fields are public and final, so readers take the value straight from the object and there is no accessor where a fallback could live. Settling the value at construction means that every reader sees the same name. Putting it only in the download code would leave decoded objects with the gap, since they go through the mask constructor.

The other source the class itself suggests is `contentDisposition`, which can carry a file name. I leave it alone. Reading it properly means handling quoting, escapes and the extended encoded form, and that is work for whoever reads the response headers. The path needs none of that, and it is the thing the caller asked for. If the disposition did yield a name, the code that builds the object can pass it as `fileName`, and it will be kept.

The two constructors share one private static helper, `nameOrPathSegment`, so they cannot drift apart. It is static because it works only on its arguments and should not read the object while final fields are still being assigned. In the mask constructor I pass `this.path` and not the raw parameter. By then the absent case has already been turned into "", so an input with neither path nor name ends up with an empty name, as it does now, and the helper does not depend on what the serializer passes for a missing path.

Finding the last segment needs some care at the edges. Trailing slashes are skipped first, so "/work/report/" gives "report" and not an empty string. A path with no slash at all, such as "notes.txt", is its own last segment. For "" and "/" the end index drops to 0, `lastIndexOf` starts from -1 and returns -1, and the substring from 0 to 0 is empty, so nothing throws. The segments "." and ".." are directory references and not names, so I treat them as no name at all.

Whenever the path offers nothing, the helper returns the name exactly as it was given. I prefer that to inventing a placeholder such as "download", which would look like a real name and hide the fact that none is known. It also means a blank name of two spaces with the path "/" stays two spaces. I only use `trim` to decide whether a name is blank; a supplied name with a leading or trailing space is not cleaned up, since such names are legal.

I take the segment literally. Percent signs are not decoded and backslashes are not treated as separators, because on a system that separates with slashes both may be part of a file's real name. Nulls are not given a new meaning either: if the name or the path is null, the helper hands back the name it got. The constructor's comment already asks for non-null strings before hashing, and that requirement stands; turning this into argument checking would be a different task.

There is a visible consequence beyond the name itself. Two objects that share a path, one built with "" and one with "report.pdf", now hold the same `fileName`, so that field no longer tells them apart. That is right, because they describe the same file. Code that tests for an empty `fileName` to run its own fallback will find it non-empty more often; such code probably wants this very value, but it is worth a search before merging. The serialized fields and their mask bits keep their positions, so older records still decode, and those without a name simply gain one when they are read.

Several comments become untrue if I leave them. The header says that the full constructor stores its arguments as given, the constructor's own comment says that no argument is checked, and the remark in the mask constructor says every absent string becomes "" and that mask 7 keeps the name. Each needs to state the exception for `fileName`. The field also deserves a short comment of its own, since a reader will otherwise wonder where a name nobody passed came from.

Tests should drive both constructors with the same table. The rows I want are an empty and a blank name with "/work/report.pdf", a supplied name that differs from the path, a trailing slash, a path without slashes, and the paths "", "/" and "/work/.." with the given name coming back unchanged. For decoding, mask 5 should give the name from the path, and mask 4, where the path is absent too, should leave it empty.

@@ -1,9 +1,10 @@
 /*
  * A value holder for a fetched file: its path and name, its raw bytes, a numeric status code, and
  * metadata strings such as content type, range, entity tag and last-modified time, with
- * contentLength as an optional Long. The full constructor stores its arguments as given. The mask
- * constructor, used while decoding, fills absent fields with "", 0, an empty array or null. equals
- * and hashCode cover all eleven fields, and hashCode and toString read the array's contents.
+ * contentLength as an optional Long. The full constructor stores its arguments as given, except
+ * that a blank fileName is taken from the path. The mask constructor, used while decoding, fills
+ * absent fields with "", 0, an empty array or null, and then treats a blank fileName the same way.
+ * equals and hashCode cover all eleven fields, and hashCode and toString read the array's contents.
  */
 package app.cloud.relay;
 
@@ -18,6 +19,10 @@
 
     public final String path;
 
+    /**
+     * The supplied name, or the last segment of path when the supplied name is absent or blank. It
+     * is still blank when the path holds no file name either, for example "/".
+     */
     public final String fileName;
 
     /**
@@ -45,12 +50,13 @@
     public final String lastModified;
 
     /**
-     * No argument is checked here. hashCode dereferences every String field, so each must be
+     * A blank fileName is replaced by the last segment of path if that is a usable name. Every other
+     * argument is stored unchecked. hashCode dereferences every String field, so each must be
      * non-null before hashing; contentLength alone may be null, and then it adds 0.
      */
     public WelroLiaFileContent(String path, String fileName, byte[] bytes, int statusCode, String contentType, Long contentLength, String contentDisposition, String contentRange, String acceptRanges, String eTag, String lastModified) {
         this.path = path;
-        this.fileName = fileName;
+        this.fileName = nameOrPathSegment(fileName, path);
         this.bytes = bytes;
         this.statusCode = statusCode;
         this.contentType = contentType;
@@ -156,16 +162,19 @@
     public WelroLiaFileContent(int mask, String path, String fileName, byte[] bytes, int statusCode, String contentType, Long contentLength, String contentDisposition, String contentRange, String acceptRanges, String eTag, String lastModified) {
         // Bits follow field order, from 1 for path to 1024 for lastModified. Absent bytes become a
         // fresh empty array, an absent statusCode 0, an absent contentLength null, and each absent
-        // String "". Mask 7 keeps path, fileName and bytes and defaults the other eight.
+        // String "". An absent or blank fileName is then looked up in the path, so mask 5 with the
+        // path "/work/report.pdf" gives the fileName "report.pdf". Mask 7 keeps path, a non-blank
+        // fileName and bytes and defaults the other eight.
         if ((mask & 1) == 0) {
             this.path = "";
         } else {
             this.path = path;
         }
+        // this.path is already settled here, so an absent path counts as "".
         if ((mask & 2) == 0) {
-            this.fileName = "";
-        } else {
-            this.fileName = fileName;
+            this.fileName = nameOrPathSegment("", this.path);
+        } else {
+            this.fileName = nameOrPathSegment(fileName, this.path);
         }
         if ((mask & 4) == 0) {
             this.bytes = new byte[0];
@@ -214,4 +223,38 @@
         }
     }
 
+    /**
+     * Returns fileName itself unless it is blank, and otherwise the last segment of path. When the
+     * path holds no file name, as with "", "/" or "/work/..", fileName comes back as it was given.
+     * The same goes for a null fileName or path.
+     */
+    private static String nameOrPathSegment(String fileName, String path) {
+        if (fileName == null || path == null) {
+            return fileName;
+        }
+        if (!fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        String segment = lastSegment(path);
+        // "." and ".." refer to directories, so neither can serve as a file name.
+        if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+            return fileName;
+        }
+        return segment;
+    }
+
+    /**
+     * Returns the part of path after its last separating '/', ignoring slashes at the end. A path
+     * without any '/' is returned whole, and one made only of slashes gives "".
+     */
+    private static String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf gives -1 when no '/' is left, which makes the segment start at 0.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
 }
